Network image loads give up after one second, both to connect and to read, and nothing lets a caller change that. On a slow or mobile connection, thumbnails that would arrive in two or three seconds never appear; the loader treats them as failures and the view keeps its default image. Callers should be able to set the connect and read timeouts for network loads themselves, with today's one-second behaviour kept as the default. Values that would make a load hang forever or fail outright should not be accepted.

When fetchBitmap cannot use a local file, it opens an HttpURLConnection and calls setReadTimeout(1000) and setConnectTimeout(1000) with literal values. The comment above those calls states the consequence: a slow server makes the call throw, and the method returns null quickly. That short limit is reasonable as a default, but it is built into a private static method with no way in from outside. A screen that shows large images, or an app running on a poor network, has no way to wait longer.

The failure also stays silent. An exception inside the network block is caught and turned into a null return. internalLoad then returns false without posting a result, so the ImageView keeps the default resource that display set first. The user sees placeholders where real images would have loaded with a little more patience.

I want a public setter on the loader that takes a connect timeout and a read timeout in milliseconds. It should sit beside setMaxQueueSize and setIndexRange, which callers such as the adapter and AppHelper already use to tune the singleton. The values go into two instance fields that start at a named default of 1000, so a loader nobody configures behaves exactly as it does now. The loads run on pool threads of the executor while the setter is called from the UI side, so I make the fields volatile, and a new value is then seen by the next load without any locking.

fetchBitmap is static and reads no instance state, and I want to keep it that way. So I pass the two timeouts as extra parameters rather than turning it into an instance method or making the fields static. The only caller is internalLoad, which is an instance method, so it reads the fields there and hands them down. Static fields would be simpler to reach, but they would survive release(). That would break the rule that release throws the instance away and a later getInstance starts fresh. With instance fields, a released loader's settings go with it, and a new loader starts back at one second.

Bad values need a rule. HttpURLConnection treats zero as "wait forever", which could tie up a pool thread indefinitely. A negative value makes it throw IllegalArgumentException. In fetchBitmap that exception would be swallowed by the catch, so every network load would quietly yield null. The setter already has a model next door: setIndexRange ignores an inverted range and keeps the previous limits. I follow that style and make the call return without changes when either value is zero or below. The setter also logs the new pair through Utility.LogD, the same way setIndexRange logs its range.

Some examples. Today a server that takes 2500 ms to send its first byte causes a read timeout at 1000 ms, fetchBitmap returns null, and the view keeps its default image. After a call to setNetworkTimeouts(5000, 8000), the same request waits up to 8000 ms for data and its bitmap gets decoded. A call to setNetworkTimeouts(0, 3000) changes nothing, and both timeouts stay at 1000. A loader that never calls the setter still uses 1000 and 1000, as today.

The timeouts only matter on the network path. For JalroNor, or when external storage is mounted, fetchBitmap decodes the local file and never opens a connection, so the setting has no effect there. I mention this in the field comment. I also rewrite the comment above the timeout calls, because "Both timeouts are one second" stops being true once the values come from the setter.

A test should check four things. A fresh instance passes 1000 and 1000 to the connection. After a valid call, the next load uses the new values. Zero or negative arguments leave the previous values in place. After release, a new instance from getInstance is back at the default. No caller's behaviour changes unless it opts in.

@@ -45,6 +45,13 @@
 	private int minIndex = Integer.MIN_VALUE;
 	private int maxIndex = Integer.MAX_VALUE;
 	int maxQueueSize = Integer.MAX_VALUE;
+	/**
+	 * Connect and read timeouts in milliseconds for network loads, one second each until
+	 * setNetworkTimeouts changes them. They are unused when only the local file is decoded.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 	boolean paused = false;
 	private HandlerThread workerThread = null;
 	private Handler mainHandler = null;
@@ -123,6 +130,18 @@
 		this.minIndex = minValue;
 		this.maxIndex =maxValue;
 		Utility.LogD(TAG, "set Image load Limit " + minIndex+" " + maxIndex);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by later network loads.
+	 */
+	public final void setNetworkTimeouts(int connectMillis, int readMillis){
+		// Zero would make HttpURLConnection wait forever and a negative value makes it throw, so
+		// either is ignored and the previous timeouts stay in place.
+		if(connectMillis <= 0 || readMillis <= 0) return;
+		this.connectTimeoutMs = connectMillis;
+		this.readTimeoutMs = readMillis;
+		Utility.LogD(TAG, "set network timeouts " + connectTimeoutMs + " " + readTimeoutMs);
 	}
 	
 	public final void display(View callerView, ImageView imageView, String path, String localpath ,int index, int defaultId, boolean transition){
@@ -151,7 +170,7 @@
 	 * For JalroNor, or when external storage is mounted, only the local file is decoded. The network
 	 * is used only otherwise, and any network error yields null.
 	 */
-	private static Bitmap fetchBitmap(String path,String localpath) throws FileNotFoundException{
+	private static Bitmap fetchBitmap(String path,String localpath, int connectTimeout, int readTimeout) throws FileNotFoundException{
 		Bitmap bitmap = null;
 		if(Utility.getAppType() != AppType.JalroNor){
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -163,10 +182,10 @@
 				URL url = new URL(path);
 				conn = (HttpURLConnection)url.openConnection();
 				if(conn == null) return null;
-				// Both timeouts are one second, so a slow server makes the call throw and this
-				// method return null quickly.
-				conn.setReadTimeout(1000);
-				conn.setConnectTimeout(1000);
+				// The timeouts come from setNetworkTimeouts and default to one second, so a slow
+				// server makes the call throw and this method return null once they run out.
+				conn.setReadTimeout(readTimeout);
+				conn.setConnectTimeout(connectTimeout);
 				is = (InputStream)conn.getContent();		    	
 				bitmap = BitmapFactory.decodeStream(is);
 				
@@ -194,7 +213,7 @@
 	final boolean internalLoad(ImageRequest request){
 		if(request == null || request.callback == null) return false;
 		try {
-			Bitmap bitmap = fetchBitmap(request.url, request.path);
+			Bitmap bitmap = fetchBitmap(request.url, request.path, connectTimeoutMs, readTimeoutMs);
 			if(bitmap == null) return false;
 			postResult(request, false, bitmap);
 		} catch (IOException e) {
